Applying a container to a module's builder throws away whatever the builder already bound for any key the container also has. Someone who binds their own version first and then pulls in a container silently loses it. Callers should be able to ask that the builder's own bindings stay newest, with the container's behind them as older ones. Applying a container without asking for this must behave as it does today.

For each key in the container, applyModule prepares linkedList and stores it with internalBuilder.bindings.put(key, linkedList). That is a plain map put, so if the builder already held a list for the key, the whole list is replaced. Nothing reads the old value first, so the builder's earlier bindings for that key are gone, and the result depends entirely on whether the container is applied before or after the module's own bindings. The single-argument method offers no way to choose otherwise.

The replacing behaviour may well be what existing callers rely on, so I keep it as the default: applyModule(Kodein) stays as the override and delegates with false to a two-argument form taking keepExisting. With true, the builder's current list for the key is looked up just before the put and its entries are inserted at the front of linkedList. These lists run from newest to oldest, so the front is where the builder's bindings have to go if they are to win.

A simpler option would be to skip keys the builder already has. I decide against it because that discards the container's bindings instead, and an overriding binding probably wants to reach the one it overrides. Appending the container's entries to the builder's existing list in place would give the same order, but linkedList is already a separate list made for this purpose, so extending it leaves the old list untouched for anything that might still hold it.

Take a key where the builder holds [B] and the container holds [A], with A carried over as it is. Today the stored list becomes [A]. After the change the one-argument call, or false, still gives [A], while true gives [B, A]. If the container holds [A2, A1] and the builder has nothing for the key, the lookup returns null, the insertion is skipped, and the result is [A2, A1] in every mode. Keys that only the builder has are never visited by the put, so they stay as they are either way.

Applying the same container twice with keepExisting set puts its bindings in the list twice; I leave that alone, since deciding when two bindings count as the same is a separate question. The key is also registered with the builder before this point, and that step probably has its own rules about overriding, which the option does not relax; that still has to be checked. The comment above the put needs to say what happens in the new mode. Tests should pin down the [B, A] order with the option on, the plain [A] result for the one-argument call, and the case where the builder has no list for the key.

@@ -38,6 +38,19 @@
 
     @Override
     public final void applyModule(@NotNull Kodein kodein) {
+        applyModule(kodein, false);
+    }
+
+    /**
+     * Applies the container's bindings to this module's builder, choosing what happens to keys that
+     * the builder has already bound.
+     *
+     * @param kodein       the container whose bindings are applied
+     * @param keepExisting if true, bindings the builder already holds for a key stay the newest ones
+     *                     and the container's bindings for that key are placed behind them; if false,
+     *                     the container's bindings replace them
+     */
+    public final void applyModule(@NotNull Kodein kodein, boolean keepExisting) {
         HashMap<Kodein.Key<?, ?, ?>, List<Callout>> bindings = kodein.getContainer().getRemoved().getBindings();
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         // Keys whose newest binding has no copy source
@@ -83,7 +96,16 @@
                 // container's list.
                 linkedList = new LinkedList<>((Collection<? extends Callout>) value);
             }
-            // HashMap.put replaces any list the builder already held for this key.
+            if (keepExisting) {
+                // Lists run from newest to oldest, so the builder's own bindings go to the front and
+                // the container's follow as the older ones.
+                List<?> existing = (List<?>) internalBuilder.bindings.get(key);
+                if (existing != null) {
+                    linkedList.addAll(0, existing);
+                }
+            }
+            // HashMap.put replaces any list the builder already held for this key. With keepExisting
+            // its bindings have been carried over into linkedList above.
             internalBuilder.bindings.put(key, linkedList);
         }
         CollectionsKt.addAll(internalBuilder.importedModules, (Iterable) bindingSource.getRemoved().getModules());
